MapMarkerStyle is annotated for Gson, but it does not cope with how Gson builds objects. Reading isValid on a parsed style can throw a NullPointerException instead of giving an answer, and a style whose JSON has no style_id also breaks hashCode. One malformed marker style should not be able to crash the map. We want isValid to work on parsed and hand-built styles alike. A missing or blank style id should count as invalid and be logged as a missing required element, and hashCode should accept it. All other verdicts, log texts and hash values stay as they are.

The SerializedName annotations on the constructor parameters tell me that these styles are meant to come out of Gson. That matters because styleId has no default value, so the class has no no-argument constructor. Unless the program registers its own instance creator, which I still have to check, Gson then falls back to allocating the object without running any constructor and fills in the fields by reflection. Every assumption that rests on the constructor or on property initialisers is therefore unsafe for a parsed style.

The first casualty is isValid. It is declared with by lazy, and Kotlin stores the Lazy object in a hidden field that the constructor initialises. On an object allocated without its constructor that field stays null, so the generated getter calls getValue on null and throws. The body of the lazy block never runs, which means that checkStyle is not even reached. This happens for a perfectly well-formed style, not only for a broken one.

The second casualty is styleId. Its declared type is String, but Gson does not honour Kotlin nullability. If the JSON has no style_id, or has an explicit null there, the field holds null while the compiler still treats it as non-null. Any code in the class that dereferences it directly then fails at a place that looks safe.

Two places do dereference it. hashCode starts with styleId.hashCode(), which throws on null. The when in checkStyle has style.styleId as its subject, and Kotlin normally compiles a when over string constants into a switch on the subject's hash code. For a subject declared non-null I expect no null branch there, so a null id would probably throw instead of reaching else. Repairing isValid alone would only move the crash a few lines further on.

The hashCode failure also spreads beyond this class. MarkerInfo mixes mapMarkerStyle?.hashCode() into its own hash, so a style without an id makes the hash of the whole marker throw. The safe call there protects against a missing style, but not against a style that is present and has no id.

Take a parsed style with style_id "standardInfoStyle" whose standardInfoStyle has icon "a" and title "b". Under the present lines, reading isValid throws because the delegate field is null. Under the new lines, the cached field is null, so checkStyle runs, both strings are non-blank and the answer is true. If the title is " " instead, the present lines throw again, while the new ones return false and log "standardInfoStyle-必要元素缺失".

Now take a style parsed from an empty JSON object. At present both isValid and hashCode throw. Afterwards isValid is false with the log text "styleId-必要元素缺失", and hashCode starts from 0 instead of failing. A style built in Kotlin with the id "" is invalid both before and after, but its log text changes from the 不匹配 message to the missing-element one. That is more accurate, because there is no id that could have failed to match.

For isValid I replace the delegate with a nullable field, checkedValid, that is null until the first read. The point of this shape is that null is both the initial value and what an unconstructed object holds, so both ways of creating the object start in the same state. A plain getter that calls checkStyle each time would also avoid the crash, but it would log the same error again on every read of an invalid style, and today's constructed styles log once.

Lazy is synchronised by default, so I keep that property. The getter reads the volatile field first, and only when it is null takes the lock and looks again before it computes. Two threads that read the same fresh style therefore still run the check once and log once. The field is also marked Transient, so Gson neither writes the cached verdict into JSON nor reads one from it.

Giving styleId a default value would be the shorter route, but it would not be enough. Every parameter would then have a default, if the remaining ones do already, and Gson could use a no-argument constructor. An explicit null in the JSON would still overwrite the default, though, and callers could build a style without an id and get no compile error. Changing the type to String? would be honest, but it could break code elsewhere that uses styleId as a String.

Instead I add a private property, rawStyleId, which returns styleId with the type String?. It has no backing field, so it adds nothing to the object or to the JSON. Because its declared type is nullable, the compiler keeps the null handling at its uses and cannot treat it as redundant. hashCode and the guard in checkStyle both go through it, and the public type of styleId stays as it is.

The guard has to stand before the when, and it returns early. With an early return in place, a mutable isValidStyle flag that local functions change as a side effect becomes awkward, because there would be two ways to produce the verdict. I let logMissRequiredFields and logStyleIdNotMatch return their result and turn the when into the returned expression. Each branch then has to yield a Boolean, and the compiler enforces that.

The flag starting at false currently carries meaning for superMarkerStyle and pinInfoStyle, whose branches contain only a comment. Once the flag is gone, these branches must say false explicitly, and they still log nothing. The simpleInfoStyle branch keeps its own message, including the trailing space, since nothing here calls for altering that text. An id without a branch still gives false with the 不匹配 message. One limit remains: the generated copy still rejects a null id through its parameter check.

Tests should go through a real Gson instance, because building the object in Kotlin hides the main fault. They should parse a valid standardInfoStyle and expect true, parse one with a blank title and expect false, and parse an empty object and expect false from isValid and no exception from hashCode. A further test should build styles in Kotlin with "superMarkerStyle", "pinInfoStyle", "" and an unknown id, and expect false for all four. For a style with a non-null id, hashCode should equal the value it has today. If AppLog can be observed, reading isValid twice on an invalid style should log once.

@@ -15,6 +15,9 @@
 @Keep
 data class MapMarkerStyle(
     // 样式 id
+    // Required, but Gson fills it in without the constructor's null check: when the JSON has no
+    // "style_id", this holds null at runtime. Code in this class that must survive such a style
+    // reads rawStyleId instead.
     @SerializedName("style_id")
     val styleId: String,
     @SerializedName("standard_info_style")
@@ -32,58 +35,78 @@
     ) {
 
     @Suppress("WildcardImport", "NestedBlockDepth", "CyclomaticComplexMethod")
-    val isValid: Boolean by lazy {
-        // Computed once, on first access. Because every property is a val, later reads reuse the
-        // same result.
-        checkStyle(this)
-    }
+    val isValid: Boolean
+        // Computed once, on first access. Because every constructor property is a val, later reads
+        // reuse the same result. The second look under the lock keeps concurrent first reads from
+        // checking, and logging, twice.
+        get() = checkedValid ?: synchronized(this) {
+            checkedValid ?: checkStyle(this).also { checkedValid = it }
+        }
+
+    /**
+     * Verdict of checkStyle, or null while isValid has not been read yet. Gson can allocate this
+     * class without running its constructor, which would leave a lazy delegate null and make
+     * isValid throw. A field whose unset state is null works for both ways of creation.
+     */
+    @Transient
+    @Volatile
+    private var checkedValid: Boolean? = null
+
+    /**
+     * The style id with the nullability it can really have after Gson parsing. The declared type of
+     * styleId stays non-null for callers.
+     */
+    private val rawStyleId: String?
+        get() = styleId
 
     companion object {
         @Suppress("WildcardImport", "NestedBlockDepth", "CyclomaticComplexMethod")
         private fun checkStyle(style: MapMarkerStyle): Boolean {
-            // Starts false, so branches that never assign it, such as "superMarkerStyle" and
-            // "pinInfoStyle", end up invalid.
-            var isValidStyle = false
-            // The required argument is the result of a presence check. The helper copies it into
-            // the flag and logs only when it is false, so each call both decides validity and
+            // The required argument is the result of a presence check. The helper returns it as the
+            // verdict and logs only when it is false, so each call both decides validity and
             // reports failure.
-            fun logMissRequiredFields(filedName: String, required: Boolean) {
-                if (required) {
-                    isValidStyle = true
-                } else {
-                    isValidStyle = false
+            fun logMissRequiredFields(filedName: String, required: Boolean): Boolean {
+                if (!required) {
                     AppLog.logError("MarkerInfo", "$filedName-必要元素缺失")
                 }
+                return required
             }
 
-            // For an unmatched id, validity is forced to false and the offending id appears in the
+            // For an unmatched id, the verdict is always false and the offending id appears in the
             // log.
-            fun logStyleIdNotMatch() {
-                isValidStyle = false
+            fun logStyleIdNotMatch(): Boolean {
                 AppLog.logError("MarkerInfo", "styleId: ${style.styleId} 不匹配")
+                return false
+            }
+
+            // A missing or blank id selects no style at all, so it is reported as missing and not
+            // as unmatched. This has to come before the when, whose subject is declared non-null
+            // and must not be null at runtime.
+            if (style.rawStyleId.isNullOrBlank()) {
+                return logMissRequiredFields("styleId", false)
             }
 
             // Matching is exact and case-sensitive. For example, "groupPoiMarkerStyle" has no
             // branch, so it falls to else and is invalid even when groupPoiMarkerStyle is set.
-            when (style.styleId) {
+            return when (style.styleId) {
                 "standardInfoStyle" -> {
                     val standardInfoStyle = style.standardInfoStyle
 
                     // Both icon and title must be non-blank. A null standardInfoStyle makes both
                     // safe calls yield null, which isNullOrBlank treats as blank. For example,
                     // icon "a" with title " " gives false.
-                    isValidStyle =
+                    val hasIconAndTitle =
                         !(standardInfoStyle?.icon.isNullOrBlank() || standardInfoStyle?.title.isNullOrBlank())
 
-                    // Passes the flag just computed, so the helper leaves the value unchanged and
-                    // only logs when it is false.
-                    logMissRequiredFields("standardInfoStyle", isValidStyle)
+                    logMissRequiredFields("standardInfoStyle", hasIconAndTitle)
                 }
                 "superMarkerStyle" -> {
                     // 按无效处理，不打日志
+                    false
                 }
                 "pinInfoStyle" -> {
                     // 按无效处理，不打日志
+                    false
                 }
 
                 "titleStyle" -> {
@@ -100,10 +123,11 @@
                 "simpleInfoStyle" -> {
                     // Gives the same result as the helper but logs inline with its own message
                     // text.
-                    isValidStyle = style.simpleInfoStyle != null
-                    if (!isValidStyle) {
+                    val hasSimpleInfo = style.simpleInfoStyle != null
+                    if (!hasSimpleInfo) {
                         AppLog.logError("MarkerInfo", "simpleInfoStyle-必要元素缺失 ")
                     }
+                    hasSimpleInfo
                 }
                 "imageStyle" -> {
                     logMissRequiredFields("imageStyle", style.imageStyle != null)
@@ -114,8 +138,6 @@
 
                 else -> logStyleIdNotMatch()
             }
-
-            return isValidStyle
         }
 
     }
@@ -140,11 +162,12 @@
     }
 
     /**
-     * Nulls contribute 0 and each step multiplies by 31. With only styleId set, the result is
-     * styleId.hashCode() times 31 to the ninth power, wrapping on Int overflow.
+     * Nulls contribute 0, including a style id that the JSON left out, and each step multiplies by
+     * 31. With only styleId set, the result is styleId.hashCode() times 31 to the ninth power,
+     * wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = styleId.hashCode()
+        var result = rawStyleId?.hashCode() ?: 0
         result = 31 * result + (standardInfoStyle?.hashCode() ?: 0)
         result = 31 * result + (simpleInfoStyle?.hashCode() ?: 0)
         result = 31 * result + (objectTitleStyle?.hashCode() ?: 0)
